On the single-date step of the return trip, the button state never changes: it is enabled whatever date the user picks. Someone can choose a return date that falls before the outward ride arrives and still move on to the time step with an impossible trip.

The button should be disabled while the picked date is earlier than the outward arrival date, or earlier than today when no arrival is known, and going next should do nothing in that state. It should become enabled again once the date fits. The arrival day itself is fine, and so is having picked nothing yet.

The view model already has a button state, but it is only a promise. The comment on it says that it starts true and is never reassigned, so every observer of isButtonEnabledState sees true forever. Meanwhile onDateSelected hands whatever date it receives to the use case and makes no judgement about it, and onNext navigates to the time step without any condition. Nothing in these paths compares the chosen return date with the outward ride.

What makes this awkward is that the information needed is already at hand. The collector in init works out the outward arrival date, falling back to today, and posts it as the second half of the pair. That date is the natural lower bound for a return. It probably lets the screen limit its calendar, which is worth checking, but even a limited calendar does not help if the outward ride changes after a date has been picked. The rule belongs where both facts meet, and that is this class.

So I want to remember two things: the date picked on this step and the earliest date that makes sense. Both can change independently, one from a user action and the other from a wizard emission, and the button has to follow either. Two small state flows combined in a coroutine express that directly. The result goes into the existing _isButtonEnabledState through postValue, because the work runs on ioContext just like the present collector.

I considered reading the return date from the RideType.Single in the emitted wizard instead of remembering the pick. That would also cover a date stored before this view model existed, but these lines do not establish which property of the ride holds its departure date, and I would rather not guess. The cost is that a date stored earlier is not judged until the user picks one here; until then the button stays enabled, as it is today. A mediator live data was another option, but it only recomputes while something observes it, so a plain read of the value could be stale.

Take an outward arrival of 2024-05-10T18:30 and a user who picks 2024-05-09. Today the pick goes to the use case, the button stays true and onNext opens the time step. With the change the pick still goes to the use case, but 2024-05-09 is before 2024-05-10, so the button becomes false and onNext returns before navigating. If the user then picks 2024-05-10, the date is no longer before the bound, the button goes back to true and onNext navigates as it does now.

The same-day case is deliberate. Comparing whole dates means that an arrival at 18:30 still allows a return that evening. Whether a given hour works can only be decided on the time step that comes next, so this step should not reject the day. The check therefore asks only whether the picked date is strictly before the bound, and it treats a missing pick or a missing bound as acceptable, which preserves the initial enabled state.

I keep forwarding an early date to the use case rather than dropping it. Dropping it would probably leave the screen on the old date with no hint of why the tap had no effect, whereas forwarding lets the pick show up through the wizard while the button tells the user that it cannot be used. It also means that onDateSelected makes the same use case call for every date as before.

The button state travels through another context, so there is a short window in which a tap can arrive before the button has been disabled. For that reason onNext asks the question itself, straight from the two flows, instead of trusting the posted live data value. When it refuses, it returns at once, so the picker flag keeps its value as well; lowering it belongs to actually leaving the step.

The bound must be the same date that goes into the pair, otherwise the screen and the button could disagree around midnight when today is the fallback. I compute it once per emission and use it for both. Emissions without a single return ride still leave everything as it was, including the bound. The fragment obtains this class through the view model delegate and the module registers it by its constructor, so I add no dependency and both keep working unchanged.

A test should pin down a pick one day before the arrival, a pick on the arrival day, and no pick at all, checking both the button value and whether navigation happens. It should also emit a wizard whose outward arrival moves past an already picked date and expect the button to turn false without another tap, then emit an earlier arrival and expect true. A final case without an outward arrival should reject yesterday and accept today.

@@ -4,7 +4,8 @@
  * navigation. A coroutine started in init collects wizardFlow for the view model's lifetime, so
  * returnTripState follows the repository and is never set by the user actions here. The date
  * picker flag is raised by onDatePickerSelected and lowered after navigation in onNext and onBack.
- * onClose reports the closed wizard before leaving for the home flow.
+ * onClose reports the closed wizard before leaving for the home flow. The button is enabled only
+ * while the date picked here is not before the outward ride's arrival date.
  */
 package com.elviren.ridewizard
 
@@ -23,6 +24,8 @@
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asLiveData
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ReturnRideSingleTripViewModel(
@@ -42,8 +45,19 @@
     private val returnTripState = _returnTripState.asLiveData()
 
     /**
-     * Starts true and is never reassigned in this class, so observers of isButtonEnabledState only
-     * ever see true.
+     * The date last picked on this step, or null while the user has not picked one.
+     */
+    private val selectedDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
+
+    /**
+     * The first date on which the return ride can start. It is the same date that is posted in
+     * _returnTripState, and null until the first pair is posted.
+     */
+    private val earliestReturnDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
+
+    /**
+     * Starts true and turns false while selectedDate is before earliestReturnDate. It is updated
+     * by the second coroutine in init.
      */
     private val _isButtonEnabledState: MutableLiveData<Boolean> = MutableLiveData(true)
     private val isButtonEnabledState = _isButtonEnabledState.asLiveData()
@@ -63,13 +77,20 @@
         viewModelScope.launch(ioContext) {
             rideWizardRepository.wizardFlow.collect() {
                 (it.returnRideType as? RideType.Single)?.let { rideType ->
-                    _returnTripState.postValue(
-                        Pair(
-                            rideType,
-                            it.outwardsRideType?.arrival?.toLocalDate() ?: LocalDate.now()
-                        )
-                    )
+                    val earliestDate =
+                        it.outwardsRideType?.arrival?.toLocalDate() ?: LocalDate.now()
+                    earliestReturnDate.value = earliestDate
+                    _returnTripState.postValue(Pair(rideType, earliestDate))
                 }
+            }
+        }
+
+        // Reacts to a new pick as well as to an outward ride that changes after the pick.
+        viewModelScope.launch(ioContext) {
+            combine(selectedDate, earliestReturnDate) { selected, earliest ->
+                isReturnDateAllowed(selected, earliest)
+            }.collect { isAllowed ->
+                _isButtonEnabledState.postValue(isAllowed)
             }
         }
     }
@@ -91,19 +112,23 @@
     }
 
     /**
-     * Only forwards the date to the use case. returnTripState changes only through the collector
-     * in init.
+     * Remembers the date for the button state and forwards it to the use case, even when it is too
+     * early. returnTripState changes only through the collector in init.
      */
     fun onDateSelected(dateTime: LocalDate) {
+        selectedDate.value = dateTime
         onSingleTripDateChanged(OnReturnTripDepartureDateChanged.OnReturnTripDepartureDateChangedParams(dateTime))
     }
 
 
     /**
-     * Navigates first, then lowers the picker flag. Because value is set directly, this must run
-     * on the main thread.
+     * Does nothing while the picked date is too early. Otherwise navigates first, then lowers the
+     * picker flag. Because value is set directly, this must run on the main thread.
      */
     fun onNext() {
+        // Checked here too, since the posted button state can lag behind a quick tap.
+        if (!isReturnDateAllowed(selectedDate.value, earliestReturnDate.value)) return
+
         navigator.navigateToDirection(ReturnRideSingleTripFragmentDirections.actionReturnRideSingleTripFragmentToReturnRideTimeFragment())
         _datePickerSelected.value = false
     }
@@ -140,4 +165,12 @@
         onRideWizardClosed(BaseUseCase.None())
         navigator.navigateToFlow(NavigationFlow.HomeScreenFlow, true)
     }
+
+    /**
+     * Returning on the arrival day itself is allowed. A missing date on either side rules nothing
+     * out.
+     */
+    private fun isReturnDateAllowed(selected: LocalDate?, earliest: LocalDate?): Boolean {
+        return selected == null || earliest == null || !selected.isBefore(earliest)
+    }
 }
